A DeployException forgets too much about the failure it reports. The message code is used to build the text and then dropped, so a caller that wants to react to one particular failure has only the message text to compare. There is also no way to hand over the underlying exception when the deploy exception is created, so the original stack trace is easily lost when one is wrapped. Callers should be able to read the code back and supply the cause at creation, for every message form. Existing calls must keep their message, usage flag and overload.

Each of the four constructors receives a message code, passes it to MessageCatalog to produce the text, and stores only the usage flag. Once the object exists, the number is gone. What a handler has left is one boolean and a finished string. That is enough to choose between printing help and reporting an internal error, but not to tell one internal error from another.

Comparing the string is a poor substitute for comparing the number. For three of the four forms the text has arguments substituted into it, so it differs from one failure to the next even when the code is the same. The text also comes from a message catalog, so its wording can probably change or be translated without any change in meaning. The code is the stable part, and the constructors already have it in hand.

The second gap is the cause. No constructor takes a Throwable as anything but a substitution argument. Someone who catches a lower-level exception and throws a DeployException in its place must either call initCause on the new object separately, or settle for putting the old exception into the message. In the latter case its stack trace disappears, and for a deployment failure that trace is often the useful part.

For the code I keep an int in a private final field, _code, set in each existing constructor right after the super call, and return it from getMessageCode(). Making it final means the compiler insists that every constructor sets it. I do not keep the substitution arguments. They are arbitrary Objects, exceptions are serializable, and holding on to such values could make an exception impossible to serialize. They are already in the text in any case. The class does change shape, so whether instances are ever serialized between different versions of the program still has to be checked, though for a deployment tool I think it unlikely.

The position of the cause parameter matters more than it looks. The obvious signature is boolean, int, Throwable, following the usual habit of putting the cause last. But a signature taking boolean, int and Object already exists, and a call that passes a caught exception as the substitution value compiles against it today. With a Throwable overload next to it, the compiler would pick the more specific one on the next build, and the slot in the message would silently stay unfilled. A literal null as third argument, which now resolves to the Object array form, would become ambiguous and stop compiling. So the cause goes first. No existing call can start with a Throwable, because every current signature starts with a boolean, and overload choice for present calls stays exactly as it is.

The new constructors delegate to the existing one with the same message form and then call initCause. That keeps the choice between getMessageText and formatMessage in one place per form. Inside each of them the arguments have the declared static types Object or Object[], so the delegation lands on the matching signature and the formatting is the same as without a cause. The alternative is to repeat the catalog call in a two-argument super call, which would leave two copies of every form to keep in step.

I also considered routing the old constructors through the new ones with a null cause, and decided against it. Throwable distinguishes between a cause that was never set and one that was set to null, and in the second state a later initCause throws IllegalStateException. Code that builds a DeployException the old way and then calls initCause would break. Leaving the old constructors on the one-argument super call keeps that route open. For the new ones the cause is settled at construction, even when it is null, which is reasonable because the caller had the chance to supply it.

Two examples show the difference. The program creates new DeployException( true, 952447142 ). Under the present lines isUsage() gives true and getMessage() gives the catalog text, and the number cannot be recovered. Under the new lines both answers are the same, getMessageCode() gives 952447142 and getCause() is still null. Now take an IOException named e and the code 952484488. Today new DeployException( false, 952484488, e) substitutes e into the message and getCause() is null, and that remains so. With new DeployException( e, false, 952484488) the message is the plain catalog text, isUsage() is false, the code reads back as 952484488, and getCause() returns e, so a printed stack trace includes the original failure.

Tests should cover all eight constructors: the code comes back unchanged, the usage flag is as given, and the message for a form with a cause equals the message for the same form without one. One test should pass an exception as the substitution argument in the old form and assert that getCause() is null, since that pins the overload choice. Another should call initCause on an exception built the old way and expect it to succeed.

The existing throw sites need no change to compile or to behave as before, and they gain a readable code without being touched. Handlers that ask only isUsage() see no difference. Places that catch one exception and throw a DeployException instead can move to the cause-first form one by one, and which of them should do so is a separate decision.

@@ -16,6 +16,10 @@
    // usage or is internal error.  Caller should check isUsage()
    // to print help or not.
    boolean _usage;
+
+   // The catalog code the message text was built from.  Callers that need to
+   // recognize a particular error should compare this, not the message text.
+   private final int _code;
 
    public static final String sCopyright =
       "Acme Confidential\nObject Code Only Source Materials\n" + //$NON-NLS-1$
@@ -38,6 +42,7 @@
    // The message text is resolved here, at construction, so getMessage() returns the catalog text
    // for code rather than the number.
    super( MessageCatalog.getMessageText( code));
+   _code = code;
    // The usage flag is only set in constructors and never changes afterward; isUsage() reports it
    // unchanged.
    _usage = usage;    
@@ -52,6 +57,7 @@
    // The single argument is substituted into the catalog message for code; the message is expected
    // to have one slot for it.
    super( MessageCatalog.formatMessage( code, arg1));      
+   _code = code;
    _usage = usage;   
 }
 
@@ -64,6 +70,7 @@
  */public DeployException( boolean usage, int code, Object arg1, Object arg2){
       // Both arguments are substituted in order into the catalog message for code.
       super( MessageCatalog.formatMessage( code, arg1, arg2));
+   _code = code;
    _usage = usage;   
 }     
 
@@ -77,9 +84,68 @@
       // Each array element fills one slot of the message, so the message needs as many slots as
       // the array has elements.
       super( MessageCatalog.formatMessage( code, arg));
+   _code = code;
    _usage = usage;   
 }
    
+
+/**
+ * This signature is for cases where another exception led to this one and the
+ * message requires no substitution.  The cause always comes first, so that an
+ * exception given as a substitution argument is never mistaken for the cause.
+ * @param cause The exception that led to this one, or null if there is none.
+ * @param usage Indicate if this is usage or internal error.
+ * @param code  Code of the message
+ */
+public DeployException( Throwable cause, boolean usage, int code) {
+   this( usage, code);
+   initCause( cause);
+}
+
+/**
+ * Same as above, for a message that requires a single substitution string.
+ * @param cause The exception that led to this one, or null if there is none.
+ * @param usage Indicate if this is usage or internal error.
+ * @param code  Code of the message
+ * @param arg1  The substitutable string for the message
+ */
+public DeployException( Throwable cause, boolean usage, int code, Object arg1) {
+   this( usage, code, arg1);
+   initCause( cause);
+}
+
+/**
+ * Same as above, for a message that requires two substitution strings.
+ * @param cause The exception that led to this one, or null if there is none.
+ * @param usage Indicate if this is usage or internal error.
+ * @param code  Code of the message
+ * @param arg1  The substitutable string for the message
+ * @param arg2  The second substitutable string for the message
+ */
+public DeployException( Throwable cause, boolean usage, int code, Object arg1, Object arg2) {
+   this( usage, code, arg1, arg2);
+   initCause( cause);
+}
+
+/**
+ * Same as above, for a message that is constructed from an object array.
+ * @param cause The exception that led to this one, or null if there is none.
+ * @param usage Indicate if this is usage or internal error.
+ * @param code  Code of the message
+ * @param arg   Object array for the substitutable strings in the message.
+ */
+public DeployException( Throwable cause, boolean usage, int code, Object[] arg) {
+   this( usage, code, arg);
+   initCause( cause);
+}
+
+/**
+ * Retrieve the code of the message this exception was created with.
+ * @return the message code, as given to the constructor.
+ */
+public int getMessageCode() {
+   return _code;
+}
 
 /**
  * Retrieve the value of given categorization of exception.
